The sortable MultiList tests check the displayed order only as a string of item texts, so they cannot tell the two "a" items apart or confirm where a particular item ends up. They never check that the list keeps the insertion order behind the sorted view. They never check that a plain sort keeps the selection. A click on a resize edge is only tried after the order has been reversed. The mouse-click code is also repeated. I want sharper cases that check items by identity and cover these paths, starting from the same b, c, a, a list.

Every test starts from the same list, with items added as b, c, a, a in a shown frame. The fixture keeps a reference to b only. The c and both a's are built inline in the addItem calls and then lost. As a result, every check on order goes through order(), which joins getValue(column, "Name") for each index into one string. That string is enough to show that "aabc" follows from sorting. It cannot show which "a" is which. It also cannot show that c is the object sitting in the last place, rather than some other item whose text happens to be "c".

The first fix is to keep all four items as fields, next to b, and add those same objects in setUp. The insertion order stays b, c, a, a. The only difference is that the tests can now name the objects. With firstA and secondA both reachable, a test can check positions with indexOf and unsorted positions with unsortedIndex and getUnsortedItem. The existing tests already call these, so no new API is needed.

sortsEqualKeysTogether gets sharper without claiming more than a sort guarantees. I do not know whether the sort is stable, so I will not assert that firstA comes before secondA. I will assert that each a has an index below 2, that b is at index 2, and that c is at index 3. The index for b matches what the setItemAt test's comment already states ("In sorted order aabc, b is at index 2"). Under the current check, a list that somehow showed "aabc" using different objects would pass. Under the new checks, the specific objects must sit in those places.

The sort-icon test builds two MOUSE_DOWN/MOUSE_UP pairs by hand and computes the icon's x inline. I will move the pair into a small click(x, y) helper and the x computation into sortIconX(). The helper keeps the exact expression, list.size().width minus half of list.scrollbar.size().width. The events stay the same, Event(list, 0, MOUSE_DOWN/MOUSE_UP, x, y, 0, 0). The comment above the call still describes the same point, the header row at y 5 in the middle of the scrollbar's width. After the reversal I also check identity: in "cbaa", c must be at index 0 and b at index 1. This pins the reversed order to real objects, and the selection assertion on b still follows. The resize-edge half of that test keeps its setup and its "cbaa" check. Its two handleEvent calls become click(column.getWidth(), 5), so the local edge variable goes away. The comment still explains why that x is the boundary between the two columns.

In that test, the resize-edge check only runs after the order is already descending. If a stray sort-icon click happened there, it would flip the order back to "aabc" and the check would catch it. But the path where the list is freshly ascending and a resize-edge press arrives is never tried on its own. I will add a separate test for it. It sorts, makes the column resizable, adds the "Other" column exactly as the existing test does, clicks at column.getWidth(), y 5, and expects "aabc" with b still at index 2. Worked out: under the existing test this press only ever meets "cbaa". In the new test it meets "aabc", and a mistaken reversal would produce "cbaa" and fail.

The unsorted order is the other gap. The setItemAt test assumes that b's unsorted index is 0 after sorting. Its comment says "it was added first, so its unsorted index is 0". It only checks this for the replacement d, not for the items the sort merely moved. A new test sorts and then checks every position. getUnsortedItem(0..3) must return b, c, firstA, secondA, and unsortedIndex of each must return 0, 1, 2, 3. Here the two a's must be told apart, because the unsorted order is fully determined: firstA was added third and secondA fourth. This test would catch a sort that rearranged the backing unsorted order in place, which the string checks never could.

The selection test covers setSortedColumn directly. The existing test checks that the selection stays on b after the sort icon reverses the order. It does not check a first sort from the unsorted state. The new case selects c before sorting. It then expects "aabc" and getSelectedItem() to still be c. c moves from unsorted index 1 to sorted index 3, so a selection that stayed on the index instead of the item would give an "a" at index 1 and fail. I expect setSortedColumn to re-sort the same way the icon click does, which probably routes through the same code. If not, this test will show the difference.

I considered changing order() to return items instead of texts. That would change the meaning of every existing assertion and the header comment that describes reading the order back as a string. Keeping order() and adding identity checks beside it leaves all existing checks in place and only adds to them, which is what I want for a test file.

I also considered asserting the displayed order before any sort, expecting "bcaa". The fixture's comment calls the insertion order the unsorted order. Still, the list has setSortable(true) before items are added, and I cannot be sure nothing sorts on add. Checking the unsorted accessors after an explicit sort is the safer claim. It is also the one the setItemAt test already relies on.

Two helpers and new fields make up the added structure. click and sortIconX are private to the test class. The Item fields follow b's style: package-visible Item type, initialised at declaration with the list, before setUp runs. Because the Item constructor takes the list, building them as fields matches how b is already built. No new imports are needed. assertSame, assertEquals and assertTrue all come from the static org.junit.Assert import, and Event is already imported.

Edge cases I am deliberately not asserting: the relative order of the two a's in sorted view, the sorted-column state after the resize-edge click, and whether a second icon click returns to ascending or does something else. Nothing in these tests establishes any of those, and asserting them would encode guesses rather than pin down behaviour.

After this, each test still starts from b, c, a, a in a shown frame. The existing assertions are all kept, and several are tightened. Three new cases cover unsorted-order preservation, selection across a first sort, and a resize-edge click on an ascending list. The new cases use only calls the file already makes: setSortedColumn, selectItem, getSelectedItem, indexOf, getUnsortedItem, unsortedIndex, setResizable, addColumn and column.getWidth.

@@ -34,7 +34,12 @@
 	private Frame frame = new Frame("MultiListTest");
 	private MultiList list = new MultiList();
 	private TextColumn column = new TextColumn(list, "Name");
+	// Keeping every item lets the tests tell the two a's apart and check positions by identity,
+	// which the texts alone cannot show.
 	private Item b = new Item(list, "b");
+	private Item c = new Item(list, "c");
+	private Item firstA = new Item(list, "a");
+	private Item secondA = new Item(list, "a");
 
 	@Before
 	public void setUp()
@@ -45,9 +50,9 @@
 		// Insertion order b, c, a, a is the unsorted order, and the two a's give the sort equal
 		// keys.
 		list.addItem(b, false);
-		list.addItem(new Item(list, "c"), false);
-		list.addItem(new Item(list, "a"), false);
-		list.addItem(new Item(list, "a"), false);
+		list.addItem(c, false);
+		list.addItem(firstA, false);
+		list.addItem(secondA, false);
 		frame.add("Center", list);
 		frame.setSize(200, 150);
 		// Showing the frame lays the list out, so its size and the scrollbar's are real for the
@@ -69,11 +74,30 @@
 		return order;
 	}
 
+	/** Presses and releases the mouse at x, y, as a click on the list does. */
+	private void click(int x, int y)
+	{
+		list.handleEvent(new Event(list, 0, Event.MOUSE_DOWN, x, y, 0, 0));
+		list.handleEvent(new Event(list, 0, Event.MOUSE_UP, x, y, 0, 0));
+	}
+
+	/** The x of the sort icon: the middle of the scrollbar's width, at the list's right edge. */
+	private int sortIconX()
+	{
+		return list.size().width - list.scrollbar.size().width / 2;
+	}
+
 	@Test
 	public void sortsEqualKeysTogether()
 	{
 		list.setSortedColumn(column);
 		assertEquals("aabc", order());
+		// The two a's hold the first two places, whichever of them comes first, with b and c
+		// after them.
+		assertTrue(list.indexOf(firstA) < 2);
+		assertTrue(list.indexOf(secondA) < 2);
+		assertEquals(2, list.indexOf(b));
+		assertEquals(3, list.indexOf(c));
 	}
 
 	@Test
@@ -83,10 +107,10 @@
 		list.selectItem(b);
 		// The press falls in the header row (y 5) at the middle of the scrollbar's width, where
 		// the test expects the sort icon; the click must flip the order to descending.
-		int x = list.size().width - list.scrollbar.size().width / 2;
-		list.handleEvent(new Event(list, 0, Event.MOUSE_DOWN, x, 5, 0, 0));
-		list.handleEvent(new Event(list, 0, Event.MOUSE_UP, x, 5, 0, 0));
+		click(sortIconX(), 5);
 		assertEquals("cbaa", order());
+		assertEquals(0, list.indexOf(c));
+		assertEquals(1, list.indexOf(b));
 		assertSame(b, list.getSelectedItem());
 
 		// a press and release on a column's resize edge does not click the sort icon again
@@ -94,9 +118,7 @@
 		list.addColumn(new TextColumn(list, "Other"));
 		// With a second column added, x equal to the first column's width is the boundary between
 		// the two columns.
-		int edge = column.getWidth();
-		list.handleEvent(new Event(list, 0, Event.MOUSE_DOWN, edge, 5, 0, 0));
-		list.handleEvent(new Event(list, 0, Event.MOUSE_UP, edge, 5, 0, 0));
+		click(column.getWidth(), 5);
 		assertEquals("cbaa", order());
 	}
 
@@ -114,6 +136,44 @@
 	}
 
 	@Test
+	public void sortingKeepsTheUnsortedOrder()
+	{
+		list.setSortedColumn(column);
+		// Sorting rearranges only the displayed order; the insertion order b, c, a, a stays behind
+		// it, with each item keeping its unsorted index.
+		assertSame(b, list.getUnsortedItem(0));
+		assertSame(c, list.getUnsortedItem(1));
+		assertSame(firstA, list.getUnsortedItem(2));
+		assertSame(secondA, list.getUnsortedItem(3));
+		assertEquals(0, list.unsortedIndex(b));
+		assertEquals(1, list.unsortedIndex(c));
+		assertEquals(2, list.unsortedIndex(firstA));
+		assertEquals(3, list.unsortedIndex(secondA));
+	}
+
+	@Test
+	public void sortingKeepsTheSelectionOnItsItem()
+	{
+		// c moves from unsorted index 1 to sorted index 3, so a selection left on the index would
+		// land on an a.
+		list.selectItem(c);
+		list.setSortedColumn(column);
+		assertEquals("aabc", order());
+		assertSame(c, list.getSelectedItem());
+	}
+
+	@Test
+	public void resizeEdgeClickLeavesTheAscendingOrder()
+	{
+		list.setSortedColumn(column);
+		column.setResizable(true);
+		list.addColumn(new TextColumn(list, "Other"));
+		click(column.getWidth(), 5);
+		assertEquals("aabc", order());
+		assertEquals(2, list.indexOf(b));
+	}
+
+	@Test
 	public void setSizeResizesTheList()
 	{
 		list.setSize(120, 90);
